The day counts on the category screen are checked for only one category, and only as fixed strings. Nothing confirms that the number on a day tile matches the rows of the list that tile opens. A count that includes rows from another category, counts a job twice, or disagrees with its list would go unnoticed. The Task-leak check looks at the inspection list but not at its count. A list tap that starts nothing also fails obscurely.

The tests should check, for the disconnection and inspection categories, that each day tile's count equals the distinct jobs its list shows. A zero count should open nothing. The today and upcoming jobs should appear in the all list. Task rows must stay out of the inspection count as well as its list.

Today the only look at the category screen's counts is the first test. It logs in as a second technician, loads the bookmark data and browses the notice delivery category. It then compares the five count labels against literal strings such as "( 1 )" and "( 0 )". That pins one small data set well. It says nothing about whether a count and its list agree, which is the property a user relies on when choosing a tile by its number.

The other tests go the opposite way. They open lists through list() and assert the job numbers, but never read the count that led there. The disconnection all list, for example, must hold WO1005 to WO1008. Nothing asserts that its tile reads four. If the counting query drifted from the listing query, every existing test would still pass.

The Task-leak test is the clearest gap. It browses the Task category first and then checks that the inspection today list holds only WO1013. That guards the list. The same leak in the count query would show "( 2 )" on the tile while the list shows one row, and the test would not notice. I want that test to browse the inspection category itself, assert its today count is 1, and only then open the list from the same screen.

To do that I need to read a count as a number. A small helper takes the category screen and a count id, reads the label through the same text(activity, id) call the first test already uses, and parses it. Before parsing, it asserts that the label has the exact "( n )" shape, using the label as the message. A label that changes format then fails with what was shown, rather than with a NumberFormatException. For the label "( 4 )" it returns 4. For "( 0 )" it returns 0. For a label like "4" it fails the assertion with "4" as the message.

I also need to open a day's list from a category screen I already hold, so I can read its counts first. list() today browses and taps in one step. So I split out a helper that taps a day tile on a given screen, fetches the started intent with next(), and returns the started TaskActivity, or null when nothing started. Returning null matters for zero-count tiles, where the expected outcome is that nothing opens at all.

list() then becomes browse followed by that helper. There is one subtlety. Until now, list() handed whatever next() returned straight to start(). When a tap started nothing, that was null, and the first test shows that start(MainActivity.class, null) is how a screen is started with a default intent. So a silent failure to open a list would have produced a TaskActivity with no bundle rather than a clear error. With the split, list() asserts that a list did open, with a message saying so. This only makes an existing failure louder. Every current caller passes tiles that do open a list, so their results are unchanged.

The new test runs over the disconnection and inspection categories after download(). For each category it browses once. It then walks three pairs of day tile and count label: today, upcoming and all. For each pair it reads the count and taps the tile. A zero count must give a null screen, just as the first test asserts for the notice delivery upcoming tile. A non-zero count must open a list whose jobs number exactly the count and contain no job twice. I check distinctness by comparing the list's size with the size of a HashSet built from it, which needs one new import.

I keep to these three tiles because they are the only day tiles whose ids these tests already use: cons_todaystask, cons_upcoming and cons_alltask. The pending and reject counts have labels, but I would be guessing at their tiles' ids, so they stay as the first test leaves them.

I leave the Task category out on purpose. Its list has a status spinner, and the filter test shows that the default selection lists WO1017 and WO1018 while the next selection lists three others. Whether the tile's count covers one status or all of them is a question of intent the code here does not settle. Asserting equality there could pin the wrong behaviour. Notice delivery is left out because its data comes from the bookmark load with another login, which download() probably does not provide.

There is one cross-list check worth adding. The jobs listed under today and upcoming should also be under all. The all tile is the last of the three pairs, so the loop gathers the jobs of the first two. When it reaches the all list it asserts that list contains them. If both dated tiles read zero, nothing is gathered and the check holds trivially. That is correct, since an empty set of jobs is contained in any list.

Failure messages need to say which category and tile went wrong. Raw resource ints are useless in a report, so I build the message from the resource entry names, read through app's resources. A failure then reads like "disconnection/cons_alltask" rather than two large numbers.

One limit comes from rows(). It lays out the RecyclerView in a 1080 by 10000 frame so every row exists as a child. A list long enough to overflow that frame would report fewer rows than the count. The lists in the stub data are a handful of rows, as the assertions of four and three show, so this does not bite. The header comment describes the frame's purpose, and I leave that comment alone.

Reusing one category screen for several taps is already done in the first test, which taps upcoming and then today on the same OptionalActivity. next() drains every started intent on each call, so a tap never sees the previous tap's intent. The new helper relies on exactly that.

Finally, the file's header comment lists what each helper does and what the tests check. It has to mention that counts are now read as numbers and that a day tile can be opened from a screen already in hand, so counts can be compared with the lists they lead to. The existing literal checks in the first test stay as they are. Nothing is loosened: every earlier assertion remains, and the Task-leak test gains a count check on top of its list check.

@@ -4,7 +4,9 @@
  * rows lays out its RecyclerView tall enough for every row to exist as a child. The tests check
  * the counts, the job numbers listed, search and status filtering, starting a job online and
  * offline, editing phone numbers through a dialog and the markers on the map, against what the
- * stub server recorded. next finds the activity each tap started.
+ * stub server recorded. next finds the activity each tap started. count reads a tile's day count as
+ * a number, and day opens the list a day tile starts from a category screen already in hand, so the
+ * counts can be checked against the rows of the lists they lead to.
  */
 package com.ralmeto.medc;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A tile's day count, shown as "( n )", as a number; a failure names the text shown. */
+    private static int count(OptionalActivity optional, int id) {
+        String shown = text(optional, id);
+        assertTrue(shown, shown.matches("\\( \\d+ \\)"));
+        return Integer.parseInt(shown.substring(2, shown.length() - 2));
+    }
+
     /** Taps the category tile on the main screen and waits for its counts. */
     private static OptionalActivity browse(MainActivity main, int tile) {
         main.findViewById(tile).performClick();
@@ -65,9 +75,16 @@
 
     /** Taps a day tile of the category and opens the work list it starts. */
     private static TaskActivity list(MainActivity main, int tile, int dayTile) {
-        OptionalActivity optional = browse(main, tile);
+        TaskActivity task = day(browse(main, tile), dayTile);
+        assertNotNull("the day tile opens no list", task);
+        return task;
+    }
+
+    /** Taps a day tile on a category screen and opens the list it starts, or null if it starts none. */
+    private static TaskActivity day(OptionalActivity optional, int dayTile) {
         optional.findViewById(dayTile).performClick();
-        return start(TaskActivity.class, next(optional));
+        Intent started = next(optional);
+        return started == null ? null : start(TaskActivity.class, started);
     }
 
     /** The list's rows as laid out, each with its job number shown. */
@@ -120,7 +137,10 @@
         MainActivity main = download();
         // Browsing the Task category first must not bring its rows into the inspection lists.
         browse(main, R.id.task);
-        assertEquals(Arrays.asList("WO1013"), jobs(list(main, R.id.insception, R.id.cons_todaystask)));
+        OptionalActivity inspection = browse(main, R.id.insception);
+        // Nor may they be counted on its today tile.
+        assertEquals(1, count(inspection, R.id.count_todaystask));
+        assertEquals(Arrays.asList("WO1013"), jobs(day(inspection, R.id.cons_todaystask)));
     }
 
     @Test
@@ -245,4 +265,38 @@
         assertEquals("There is No data", ShadowToast.getTextOfLatestToast());
         assertNull(next(none));
     }
+
+    @Test
+    public void dayCountsMatchTheListsTheirTilesOpen() {
+        MainActivity main = download();
+        // The Task category is left out: its status spinner hides some rows from the list that its
+        // count may cover.
+        for (int tile : new int[]{R.id.disconnection, R.id.insception}) {
+            OptionalActivity optional = browse(main, tile);
+            // Each day tile beside the count shown on it; the all tile comes last.
+            int[][] pairs = {{R.id.cons_todaystask, R.id.count_todaystask}, {R.id.cons_upcoming, R.id.count_viewupcoming}, {R.id.cons_alltask, R.id.count_alltask}};
+            List<String> dated = new ArrayList<>();
+            for (int[] pair : pairs) {
+                String name = app.getResources().getResourceEntryName(tile) + "/" + app.getResources().getResourceEntryName(pair[0]);
+                int shown = count(optional, pair[1]);
+                TaskActivity task = day(optional, pair[0]);
+                if (shown == 0) {
+                    // A tile whose count is zero starts no screen.
+                    assertNull(name, task);
+                    continue;
+                }
+                assertNotNull(name, task);
+                List<String> jobs = jobs(task);
+                // The count is the number of distinct jobs the list holds.
+                assertEquals(name, shown, jobs.size());
+                assertEquals(name, jobs.size(), new HashSet<>(jobs).size());
+                if (pair[0] == R.id.cons_alltask) {
+                    // Today's and upcoming jobs are all in the all list too.
+                    assertTrue(name, jobs.containsAll(dated));
+                } else {
+                    dated.addAll(jobs);
+                }
+            }
+        }
+    }
 }
